The panel widget decodes its background, clock and Bluetooth and Wi-Fi icons at whatever resolution the files in the widget's storage folder happen to have. A large background or clock image can make the RemoteViews too big for the system to accept. The final push then fails, the error is only printed, and the widget never shows. That leaves a blank or stale panel with no hint why. Each image should be loaded at a size that fits this panel on the current screen, so the whole update always goes through. Small images should look exactly as they do now.

Today `updateAppWidget` reads four images from the widget's storage folder with plain `BitmapFactory.decodeFile` calls. These are the background, the clock face, and whichever Bluetooth and Wi-Fi file the connection checks choose. Nothing limits their size. Each bitmap comes out at the file's full pixel size with the default four bytes per pixel, and all four go into one RemoteViews through `setImageViewBitmap`.

The platform limits how much bitmap memory a RemoteViews handed to `AppWidgetManager.updateAppWidget` may carry. As far as I know, that limit is probably around one and a half screens' worth of ARGB pixels. When the limit is exceeded, the call throws. In this method the push sits inside a try block that only prints the stack trace. So an oversized background does not just show badly. It stops the whole update, and the date text, the click targets and the icons never reach the launcher either.

Here is a concrete case on a 1080 by 2340 screen. A `bg_widget.png` of 3000 by 3000 decodes today to 36,000,000 bytes on its own. That alone is far past the budget, so the push fails. With the fix, the shorter screen side is 1080, and the background is halved until its longer side is no more than that. 3000 becomes 1500 and then 750, and the bitmap drops to 750 by 750, or 2,250,000 bytes. A 96 by 96 icon is already under its cap, so it is decoded at sample size 1 and is pixel for pixel what it is today.

I want one private helper that takes the folder, a file name and a maximum side length. It first does a bounds-only decode to learn the real width and height. If that gives no positive size, because the file is missing or unreadable, it returns null. That is exactly what a bare `decodeFile` returns today, so a missing `wifi_open.png` still leads to an empty image view and nothing more. Otherwise it doubles a sample size until the rounded-up longer side fits the cap, then decodes once more with that `inSampleSize`.

I keep to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Picking one myself means the size I test is the size I get. I round up when I divide so the check never underestimates the decoded edge. For example, a 2161 pixel side at sample 2 is counted as 1081, and with a 1080 cap the loop goes on to sample 4.

Next I need the caps. I take the shorter side of `context.getResources().getDisplayMetrics()`, so the same budget holds in portrait and landscape. The background may use that whole side. The clock may use half of it and each icon a quarter. For a shorter side s, the worst case is 4·(s² + s²/4 + 2·s²/16) = 5.5·s² bytes. That stays under a budget of roughly 6·width·height, since width times height is always at least s². On a 1080 pixel side this still leaves the clock up to 540 pixels and the icons up to 270. That is more than such a panel shows, so nothing should look softer. I put the two divisors in private constants at the top of the class with a comment, so the budget reasoning stays next to the numbers.

I also thought about two other approaches. One is to read the real panel size from `getAppWidgetOptions` and scale to it exactly. That gives tighter bitmaps, but the options are in dp and may be empty on the first update. The layout's image view sizes are not known to this code either. The screen-based cap is simpler and does not depend on launcher behaviour. The other approach is `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first and can run out of memory in the app process before the widget is touched, so sampling at decode time is the better fit.

While I am in the decode block, I also fetch `StoragePaths.getWidgetPath(info.getId())` once into a local folder string instead of building it in six places. The folder is still named by the row's `getId()`, not the widget id. The open or closed choice for Bluetooth and Wi-Fi stays as it is. Only the way the chosen file is decoded changes. The four `setImageViewBitmap` calls keep their view ids and order.

The header comment says the method decodes the images, and I extend it to say each one is shrunk to a size bounded by the screen. The comment above the final try block says only the push is guarded. That stays true. I add that the images are already bounded above, so bitmap size should no longer be what makes the push fail. A missing database row still throws before that point, and that is not what this change is about.

The callers are the receiver and the utility class, and both just pass a context, the manager and a widget id. The signature is untouched, so they keep working. The only difference they get is that oversized images now reach the launcher at a reduced size instead of stopping the update. I add a new import for `DisplayMetrics`. `BitmapFactory.Options` is a nested class of a type already imported, and `Math` needs no import.

There are some edge cases to handle. A zero or negative cap cannot happen on a real display, but the loop checks `maxSide > 0` anyway so it can never spin. A very wide but short image is judged by its longer side, so a 4000 by 200 strip becomes 1000 by 50 under a 1080 cap. Files smaller than their cap are never upscaled. A file that exists but is corrupt gives no bounds, returns null early and behaves as it does today.

A test should decode synthetic PNGs of known size through the helper. It should check that a 3000 by 3000 image with a 1080 cap comes back at 750 by 750 and that a 2161 pixel side comes back at 540. It should check that a 96 by 96 image with a 270 cap keeps its size, and that a missing path gives null. A second check should assemble the widget with all four images oversized and confirm that the combined byte count stays under 6·width·height for the test display.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel widget for one widget id and pushes it through AppWidgetManager. It loads the
  * widget's stored row, then decodes a background, a clock image and on or off Bluetooth and Wi-Fi
- * icons from that row's storage folder. It fills in today's month, day and weekday text. The
+ * icons from that row's storage folder, each shrunk so its longer side fits a share of the
+ * screen's shorter side. It fills in today's month, day and weekday text. The
  * WidgetUtil connection checks pick which icon file is read, so the icons show the state as of the
  * last update only. Tapping the Bluetooth or Wi-Fi icon opens the matching system settings screen,
  * and another view opens the main activity.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.android.theme.xiu.app.themewidget.database.AppWidgetDatabase;
@@ -28,6 +30,12 @@
 import util.Logger;
 
 public class IosPanelView {
+
+    // The background may use the screen's whole shorter side, the clock half of it and each icon
+    // a quarter. Four bitmaps then need at most 5.5 times the shorter side squared in bytes,
+    // which keeps the RemoteViews under the platform's bitmap budget.
+    private static final int CLOCK_DIVISOR = 2;
+    private static final int ICON_DIVISOR = 4;
 
     /**
      * Maps a Calendar.DAY_OF_WEEK value, which runs from 1 for Sunday to 7 for Saturday, onto a
@@ -82,6 +90,30 @@
         views.setTextViewText(2131234000, getWeek(dayOfWeek));
     }
 
+    /**
+     * Decodes name from dir, halving it until its longer side is at most maxSide pixels. Images
+     * already small enough are decoded at full size. A missing or unreadable file gives null,
+     * just as a plain decodeFile would.
+     */
+    private static Bitmap decodeScaled(String dir, String name, int maxSide) {
+        String path = dir + File.separator + name;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Round up so the decoded edge is never larger than the value checked here.
+        while (maxSide > 0 && (longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         Logger.debug("widgetdev", "IosPanelView -> updateAppWidget()");
@@ -90,30 +122,32 @@
         // is called. Its getId(), not the widget id, names the folder the images are read from.
         AppWidgetIdInfo info = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
 
-        Bitmap mbg = BitmapFactory.decodeFile(StoragePaths.getWidgetPath(info.getId())
-                + File.separator + "bg_widget.png");
+        String dir = StoragePaths.getWidgetPath(info.getId());
+        // Images are sized against the shorter screen side so the budget holds in either
+        // orientation.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int clockSide = screenSide / CLOCK_DIVISOR;
+        int iconSide = screenSide / ICON_DIVISOR;
+
+        Bitmap mbg = decodeScaled(dir, "bg_widget.png", screenSide);
         // The connection state picks which of two files is decoded. The chosen bitmap goes into
         // the same image view either way.
         Bitmap bluetooth = null;
         if (WidgetUtil.isBluetoothConnected()) {
-            bluetooth = BitmapFactory.decodeFile(StoragePaths.getWidgetPath(info.getId())
-                    + File.separator + "bluetooth_open.png");
+            bluetooth = decodeScaled(dir, "bluetooth_open.png", iconSide);
         } else {
-            bluetooth = BitmapFactory.decodeFile(StoragePaths.getWidgetPath(info.getId())
-                    + File.separator + "bluetooth_close.png");
+            bluetooth = decodeScaled(dir, "bluetooth_close.png", iconSide);
         }
 
         Bitmap wifi = null;
         if (WidgetUtil.isWiFiConnected(context)) {
-            wifi = BitmapFactory.decodeFile(StoragePaths.getWidgetPath(info.getId())
-                    + File.separator + "wifi_open.png");
+            wifi = decodeScaled(dir, "wifi_open.png", iconSide);
         } else {
-            wifi = BitmapFactory.decodeFile(StoragePaths.getWidgetPath(info.getId())
-                    + File.separator + "wifi_close.png");
+            wifi = decodeScaled(dir, "wifi_close.png", iconSide);
         }
 
-        Bitmap clock = BitmapFactory.decodeFile(StoragePaths.getWidgetPath(info.getId())
-                + File.separator + "bg_clock.png");
+        Bitmap clock = decodeScaled(dir, "bg_clock.png", clockSide);
         views.setImageViewBitmap(2131230963, mbg);
         views.setImageViewBitmap(2131231765, wifi);
         views.setImageViewBitmap(2131231446, bluetooth);
@@ -135,7 +169,8 @@
         Logger.debug("widgetdev", "IosPanelView 我的id" + info.getId());
         views.setOnClickPendingIntent(2131232945, WidgetUtil.getWidgetMainActivityIntent(context));
         // Only the final push is guarded. An exception raised earlier, such as from a missing row,
-        // is not caught in this method.
+        // is not caught in this method. The images are already bounded above, so their size
+        // should no longer be what makes this push fail.
         try {
             appWidgetManager.updateAppWidget(appWidgetId, views);
             Logger.debug("widgetdev", "IosPanelView updateAppWidget() -> success:");
